On the group information step, finishing the name on the keyboard does nothing towards moving on, so the user must close the keyboard and tap the next button. The keyboard's Done key should continue exactly as that button would, and only when the button is enabled.

In initView the next button gets a GroupInfoNextClickListener, and the name input's editText gets only a GroupNameTextWatcher. Nothing here asks the keyboard for a particular action key or listens for one, so the button is the only route forward that this code sets up. On a short form whose one text field is the group name, the keyboard probably covers part of the screen just when the user is ready to continue.

I want Done to be a second way of pressing the button, not a second implementation of the step. I could build another GroupInfoNextClickListener and call it from the keyboard handler, but then the two routes could drift apart. Holding the button in a local value and calling performClick() on it keeps one listener responsible. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled myself. The button's enabled state probably follows the name validation, and Done must not bypass that.

The field also has to offer Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set on the field survive. The editor action listener returns false in every case, because TextView's default handling of IME_ACTION_DONE hides the keyboard, and I want that whether or not the step advances. If the field were multi-line, the keyboard could still show Enter in place of Done; a group name field is probably single-line, but the layout still has to be checked for that.

Take a user who types "Team" and presses Done while the button is enabled. At present no listener reacts to the key, and the user still has to tap the button; afterwards the button's click listener runs once and the keyboard closes. With the button disabled, Done only closes the keyboard. A different action such as IME_ACTION_NEXT never clicks the button. A test should pin down those three cases, and also that tapping the button directly still runs its listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.module.alliance.databinding.GroupFragmentSetInfoBinding
@@ -38,8 +39,8 @@
     }
 
     override fun initView() {
-        (mBinding as GroupFragmentSetInfoBinding).groupFragmentSetInfoNextStep
-            .setOnClickListener(GroupInfoNextClickListener(this))
+        val nextStepButton = (mBinding as GroupFragmentSetInfoBinding).groupFragmentSetInfoNextStep
+        nextStepButton.setOnClickListener(GroupInfoNextClickListener(this))
 
         // Bound to viewLifecycleOwner, so a recreated view does not keep observers from the old
         // one.
@@ -62,6 +63,19 @@
             // Inside run, this is the name input layout, so the labelled this is needed to pass
             // the fragment to the watcher.
             editText.addTextChangedListener(GroupNameTextWatcher(this@AUIGroupSetGroupInfoFragment))
+
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled view, so isEnabled is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextStepButton.isEnabled) {
+                    nextStepButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
         }
     }
 
